AccountActivity repeats itself in ways that make it easy to break. The navigation host lookup and cast is written out three times. The manage screen's role as the root of the flow is restated wherever it matters. The rule "show the error, otherwise carry on" exists in two different shapes, and each request and response branch resolves its own text. Please reduce this so that each of these decisions lives in one place and the flow handlers read as a short list of what happens. Users should notice nothing: same screens, texts, snackbars, up behaviour and delete-account outcome.

The clearest duplication is the way the activity reaches its navigation controller. The intent collector, the toolbar's up listener and displayResponseAndPop each call findFragmentById with R.id.nav_host_fragment, cast the result to NavHostFragment through a let, and read navController from it. The three copies are identical, four lines each, and they stand in front of the one or two statements that say what the handler is for. Changing the container id or the way the host is found means changing all three and hoping none is missed.

The second repetition is quieter. R.id.accountManageFragment is the start destination of the graph, the fallback when there is no current destination, the value the up listener compares against, and the target of the pop after a successful change. These are one fact, that the manage screen is the root of this flow, and nothing in the code ties them together. If someone moved the root and updated only the graph, up would finish the activity from the wrong screen and a successful change would try to pop to a destination that might not be on the stack.

The third is the treatment of a failed response. displayResponseAndPop uses an if/else: a non-null error gets showSnackbar, otherwise the success path runs. The AccountDeleted branch expresses the same rule with action.error?.let and a return@onEach that leaves the whole emission. The two are equivalent in effect, but the second needs a comment to explain its control flow, and a reader has to check that the labelled return really guards everything below it.

Last, every request branch wraps its resource in str before calling displayProgressDialog, and both response branches do the same for successText. The helpers only ever receive text that comes from a string resource, so the resolving can happen inside them. That brings each response branch down to a single call with a resource and an error.

For the controller I add a private computed property, accountNavController, that performs the lookup on every access. I deliberately do not store the result or make it lazy. The present code looks the controller up afresh each time and says so in a comment, and keeping that means I introduce no question about when the first access happens or whether a held reference goes stale. The comment about the failing cast moves to the property, where it now covers every user of it.

There is an obvious alternative, since bindUi already reads navHostFragment.navController when it builds the graph. That name is probably inherited from BaseActivity and probably resolves to the same fragment, but it would have to be checked before I route the three lookups through it. Consolidating the lookup exactly as it stands here needs no such assumption, so I leave the graph-building line on navHostFragment and choose a distinct name for my property to keep clear of anything the base class may declare.

For the root screen I add homeDestinationId, also a computed property, which returns R.id.accountManageFragment. The graph's startDestination, the up listener and the pop all use it. The registration fragment<AccountManageFragment>(R.id.accountManageFragment) keeps the literal id, because that line pairs a class with its own id just as the neighbouring registrations do, and that pairing is not a statement about which screen is the root.

For the error rule I add displayErrorOr, which shows the snackbar when the error is non-null and otherwise runs the block it is given. It is inline on purpose. The delete branch sits inside an onEach lambda, which is a suspending context, and inlining keeps the block part of that context, so whatever the branch calls on success stays as legal as it is today. An ordinary function taking a plain lambda would quietly forbid suspending calls there, and moving the success steps into a separate non-suspending method would carry the same risk. The helper's parameter is ApiResponse.Error?, which is what displayResponseAndPop already accepts from two of the actions. AccountDeleted most likely carries the same type, and the compiler settles that at once if it does not.

Take AccountDeleted with a non-null error. Today the let block shows the snackbar and return@onEach ends the emission, so finish() is not reached. With the helper, the non-null branch shows the same snackbar and the block containing finish() never runs. With error equal to null, the safe call is skipped today and execution falls through to finish(); with the helper the else branch runs the block, which starts with that same finish(). Both outcomes match.

The up button works out the same way. On the change-email screen, currentDestination?.id is R.id.changeEmailFragment; the present when takes its else branch and pops, and the new comparison with homeDestinationId is false, so it pops too. When currentDestination is null, the elvis operator yields R.id.accountManageFragment under both versions and the activity finishes. With only two outcomes, an if/else says this more directly than a when with a single constant and an else.

In the intent collector I keep the four separate branches, even though each navigates to intent.dest. Collapsing them would be attractive, but it depends on dest being declared on Intent itself and not just on each subtype, and the code here only proves the latter. Reading dest after the smart cast in each branch is safe, so the simplification there is limited to removing the lookup and its local variable.

Two small orderings shift, and I have looked at both. The success text is now resolved only when there is no error, whereas today str runs before displayResponseAndPop is entered; for a string resource that makes no difference to the user. In the success path the controller is now fetched after the snackbar is queued instead of before it. That could matter only if the cast failed, and in that case the handler throws either way. The queued snackbar still precedes the pop.

Nothing outside the class should need attention. AccountComponent injects an AccountActivity, and the generated members injector deals with the same type; the class name and its injected field are untouched. The helpers whose parameters change are private, so every call to them is in this class. I also drop the default value on the error parameter of displayResponseAndPop, because both branches that use it already pass action.error and an omitted error would silently mean success.

A test should pin the outcomes and not the helpers. An EmailChanged with an error should leave the current form in place, and one without should return to the manage screen with the success snackbar. An AccountDeleted with an error should leave the activity unfinished, and one without should finish it. Pressing up on the change-email screen should go back one destination, while pressing it on the manage screen should finish. Those cases pass through all three consolidated rules, and they should hold equally before and after the work.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -58,6 +59,23 @@
     override val binding by ViewBindingPropertyDelegate(ActivityManageAccountBinding::inflate)
     override val injector: (Context) -> Unit = { userComponent().accountComponent().inject(this) }
 
+    /**
+     * Root of the account graph. Up finishes the activity from here, and a successful change
+     * returns here.
+     */
+    private val homeDestinationId: Int
+        get() = R.id.accountManageFragment
+
+    /**
+     * Looked up again on each access, and the cast fails if nav_host_fragment is not a
+     * NavHostFragment.
+     */
+    private val accountNavController: NavController
+        get() {
+            val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            return (host as NavHostFragment).navController
+        }
+
     override fun bindVm() {
         // Results of account requests arrive here. A response action does not clear progress, so
         // its dialog stays until a NoOp or another request replaces it.
@@ -68,29 +86,18 @@
                     is ViewAction.NoOp -> progress = null
                     is ViewAction.NotLoggedIn -> finish()
                     is ViewAction.UsernameChangeRequested ->
-                        displayProgressDialog(str(R.string.update_account_progress_text))
+                        displayProgressDialog(R.string.update_account_progress_text)
                     is ViewAction.AccountDeleteRequested ->
-                        displayProgressDialog(str(R.string.delete_account_progress_text))
+                        displayProgressDialog(R.string.delete_account_progress_text)
                     is ViewAction.RecoveryRequested ->
-                        displayProgressDialog(str(R.string.sending_password_reset_email))
+                        displayProgressDialog(R.string.sending_password_reset_email)
                     is ViewAction.AccountRecovered ->
-                        displayResponseAndPop(
-                            successText = str(R.string.Response_Password_Recovery),
-                            error = action.error
-                        )
+                        displayResponseAndPop(R.string.Response_Password_Recovery, action.error)
                     is ViewAction.EmailChanged ->
-                        displayResponseAndPop(
-                            successText = str(R.string.account_update_email_success),
-                            error = action.error
-                        )
-                    is ViewAction.AccountDeleted -> {
-                        // On failure, only the error snackbar is shown and return@onEach ends
-                        // handling of this emission, so the activity stays open and no logout
-                        // happens.
-                        action.error?.let { error ->
-                            error.showSnackbar(this)
-                            return@onEach
-                        }
+                        displayResponseAndPop(R.string.account_update_email_success, action.error)
+                    // On failure, only the error snackbar is shown, so the activity stays open and
+                    // no logout happens.
+                    is ViewAction.AccountDeleted -> displayErrorOr(action.error) {
                         finish()
                         // The success message goes to framework prefs rather than this activity's
                         // snackbar, because the activity has just been finished.
@@ -111,20 +118,14 @@
             }
             .launchIn(lifecycleScope)
 
-        // The nav controller is looked up again on each emission, and the cast fails if
-        // nav_host_fragment is not a NavHostFragment.
         viewModel.intent
             .flowWithLifecycle(lifecycle)
             .onEach { intent ->
-                val navController = supportFragmentManager
-                    .findFragmentById(R.id.nav_host_fragment)
-                    .let { it as NavHostFragment }
-                    .navController
                 when (intent) {
-                    is Intent.ManageAccount -> navController.navigate(intent.dest)
-                    is Intent.ChangeEmail -> navController.navigate(intent.dest)
-                    is Intent.DeleteAccount -> navController.navigate(intent.dest)
-                    is Intent.ResetPassword -> navController.navigate(intent.dest)
+                    is Intent.ManageAccount -> accountNavController.navigate(intent.dest)
+                    is Intent.ChangeEmail -> accountNavController.navigate(intent.dest)
+                    is Intent.DeleteAccount -> accountNavController.navigate(intent.dest)
+                    is Intent.ResetPassword -> accountNavController.navigate(intent.dest)
                 }
             }
             .launchIn(lifecycleScope)
@@ -135,7 +136,7 @@
         navHostFragment.navController.run {
             // Destination IDs here must match the dest values carried by the view model's intents.
             // PasswordResetFragment is registered under passwordRecoveryFragment.
-            graph = createGraph(startDestination = R.id.accountManageFragment) {
+            graph = createGraph(startDestination = homeDestinationId) {
                 fragment<AccountManageFragment>(R.id.accountManageFragment)
                 fragment<ChangeEmailFragment>(R.id.changeEmailFragment)
                 fragment<PasswordResetFragment>(R.id.passwordRecoveryFragment)
@@ -144,41 +145,40 @@
         }
         // The toolbar may be absent, in which case no up handling is installed.
         toolbar?.setNavigationOnClickListener {
-            val navController = supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment)
-                .let { it as NavHostFragment }
-                .navController
             // A missing current destination is treated as the start screen, so the activity
             // finishes instead of popping an empty stack.
-            val id = navController.currentDestination?.id ?: R.id.accountManageFragment
-            when (id) {
-                R.id.accountManageFragment -> finish()
-                else -> navController.popBackStack()
-            }
+            val id = accountNavController.currentDestination?.id ?: homeDestinationId
+            if (id == homeDestinationId) finish() else accountNavController.popBackStack()
         }
     }
 
-    private fun displayProgressDialog(text: String) {
-        progress = CustomProgressDialog(this, text)
+    private fun displayProgressDialog(textRes: Int) {
+        progress = CustomProgressDialog(this, str(textRes))
         progress?.show()
+    }
+
+    /**
+     * Shows a failed response as a snackbar, and runs onSuccess only when there is no error.
+     * Inline so that onSuccess stays part of the collector that calls it.
+     */
+    private inline fun displayErrorOr(error: ApiResponse.Error?, onSuccess: () -> Unit) {
+        if (error != null) {
+            error.showSnackbar(this)
+        } else {
+            onSuccess()
+        }
     }
 
     /**
      * On error the user stays on the current form with a snackbar. On success the stack is popped
      * back to the manage screen; for example [manage, changeEmail] becomes [manage].
      */
-    private fun displayResponseAndPop(successText: String, error: ApiResponse.Error? = null) {
-        if (error != null) {
-            error.showSnackbar(this)
-        } else {
-            val navController = supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment)
-                .let { it as NavHostFragment }
-                .navController
-            SnackbarUtils.queueSnackbar(snackbar, successText, SnackbarUtils.Style.Success)
-            // inclusive is false, so accountManageFragment itself stays on the stack as the
-            // visible screen.
-            navController.popBackStack(R.id.accountManageFragment, false)
+    private fun displayResponseAndPop(successTextRes: Int, error: ApiResponse.Error?) {
+        displayErrorOr(error) {
+            SnackbarUtils.queueSnackbar(snackbar, str(successTextRes), SnackbarUtils.Style.Success)
+            // inclusive is false, so the manage screen itself stays on the stack as the visible
+            // screen.
+            accountNavController.popBackStack(homeDestinationId, false)
         }
     }
 }
